A session start fails when the app reaches Loading before the user id or the system info has arrived. The init-recording or init-recruit call is attempted at once, and building its recorder input throws a NullPointerException. Nothing tries again when the missing value turns up, because later states with the same token count as repeats.

Such a start should wait until both values are present and then go out once, for recordings and recruits alike. Starts that already have everything must behave as today, and later changes to the system info must not send the call again.

Both call streams decide whether a state starts a session from three facts: the state is Loading, the token is not a conf placeholder, and the token's recruit flag has the wanted value. None of these says anything about userId or systemInfo. Yet every call carries a RecorderInput, and the comment on recorderInput says plainly that it throws a NullPointerException if either value is null. So the filter admits states from which the call cannot be built.

Whether this happens in practice depends on the order in which the model fills in its fields. The user id and the system info probably arrive separately from the participate token, and nothing in these streams requires them to come first. I still have to check whether the model already holds back Loading until both are set. Even if it does today, these streams should state the condition they rely on.

The obvious repair is to add the two null checks to the filter, but on its own that replaces a crash with a start that never happens. dedupeBy runs before the filter and keys on the state and the token only. The first Loading state would use up that key and then be filtered out. When the system info arrived, the key would be unchanged, so dedupeBy would drop the very state that could have produced the call. The deduplication key therefore has to change when the missing values arrive.

Take a state with Loading, a token T whose isConfPlaceholder and recruit are both false, userId "u1" and systemInfo null. Under the present lines the key is (Loading, T), the filter passes, and building the recorder input throws. A second state that differs only in having systemInfo set gives the key (Loading, T) again, so it never reaches the filter. With the new lines the first state has the key (Loading, T, false) and is filtered out. The second has the key (Loading, T, true), passes, and yields one init-recording call.

I considered moving the filter ahead of dedupeBy, which would also let the later state through. However, dedupeBy would then no longer see the states between two visits to Loading. As I read dedupeBy, it compares each key with the previous one, so leaving Loading and coming back with the same token yields a second call at present. With the filter first, that second call would vanish. Keeping the order and widening the key leaves that behaviour alone.

I also considered putting userId and systemInfo themselves into the key. That would be wrong for systemInfo, because it holds memory figures that can differ from one state to the next. Each new value would give a new key, and the call would be sent again during Loading. A Boolean that only says whether both values are present avoids this. If a third state follows with a different availMem, its key is still (Loading, T, true), and nothing more is sent.

The check belongs in one small private function, canBuildRecorderInput, placed next to recorderInput, because it mirrors the precondition documented there. Both streams use it twice, once in the key and once in the filter, so the two uses cannot drift apart. recorderInput keeps its signature and still throws when it is called directly with a null value. It is public, and a silent fallback there would hide a caller's mistake. The key now has three parts, so I use the standard library's Triple, which compares by content, and the Tuple2 import is no longer needed.

For a state that has both values when it enters Loading, the third part of the key is already true, so the call goes out at the same moment as before. The existing conditions on the token keep their `== false` and `== true` forms, so a null token is still rejected and the `!!` in the map step still holds. If the app leaves Loading before the missing value arrives, no call is made, which is right because the start is no longer wanted.

One edge case remains. If a value disappears during Loading and then returns, the Boolean goes from true to false and back to true, and a second call is sent. I accept that, since losing the user id or the system info halfway through Loading is probably either impossible or a real restart. Guarding against it would need memory beyond what dedupeBy offers.

A test should feed each stream a Loading state without systemInfo, then one with it, and expect no exception and exactly one call. The same sequence with userId arriving last should give the same result, as should both values arriving one after the other. A further case should change only availMem after the call and expect nothing new. A last case should start with everything present and expect one call immediately, with the recruit flag still deciding which of the two streams emits it.

@@ -1,8 +1,10 @@
 /*
  * Turns the model's state stream into start-of-session API calls. A state qualifies when it is in
- * Loading and has a participate token that is not a conf placeholder; the token's recruit flag
- * then picks the init-recording call or the init-recruit call, so no state yields both. Each call
- * carries a RecorderInput built from the user, the device and its memory figures.
+ * Loading, has a participate token that is not a conf placeholder, and has the user id and system
+ * info that the call is built from. If those arrive after Loading is entered, the call waits for
+ * them. The token's recruit flag then picks the init-recording call or the init-recruit call, so
+ * no state yields both. Each call carries a RecorderInput built from the user, the device and its
+ * memory figures.
  */
 package app.derived
 
@@ -20,18 +22,25 @@
 import app.lib.androidVersion
 import app.model.Model
 import io.lookback.froop.FStream
-import io.lookback.froop.Tuple2
 import java.util.Locale
 
 /**
- * dedupeBy on the (state, token) pair emits a call once per distinct pair, so other state changes
- * during Loading do not resend it. The `== false` checks reject a null token, which is what lets
- * the later `!!` on it hold.
+ * dedupeBy keys on the state, the token and whether the recorder input can be built, so other
+ * state changes during Loading do not resend the call. The third part is needed because dedupeBy
+ * runs before the filter: without it, a Loading state that lacks the user id or system info would
+ * use up the key, and the later state that has them would be dropped as a repeat.
+ *
+ * The `== false` checks reject a null token, which is what lets the later `!!` on it hold.
  */
 fun initRecordingCallOf(model: Model) : FStream<ApiCall<InitRecordingInput>> {
     return model.state
-        .dedupeBy { Tuple2(it.state, it.participateToken) }
-        .filter { it.state == MachineState.Loading && it.participateToken?.isConfPlaceholder == false && it.participateToken?.recruit == false }
+        .dedupeBy { Triple(it.state, it.participateToken, canBuildRecorderInput(it)) }
+        .filter {
+            it.state == MachineState.Loading &&
+                it.participateToken?.isConfPlaceholder == false &&
+                it.participateToken?.recruit == false &&
+                canBuildRecorderInput(it)
+        }
         .map { st ->
             ApiCall(
                 st.participateToken!!.env,
@@ -51,8 +60,13 @@
  */
 fun initRecruitCallOf(model: Model) : FStream<ApiCall<InitRecruitInput>> {
     return model.state
-        .dedupeBy { Tuple2(it.state, it.participateToken) }
-        .filter { it.state == MachineState.Loading && it.participateToken?.isConfPlaceholder == false && it.participateToken?.recruit == true }
+        .dedupeBy { Triple(it.state, it.participateToken, canBuildRecorderInput(it)) }
+        .filter {
+            it.state == MachineState.Loading &&
+                it.participateToken?.isConfPlaceholder == false &&
+                it.participateToken?.recruit == true &&
+                canBuildRecorderInput(it)
+        }
         .map { st ->
             ApiCall(
                 st.participateToken!!.env,
@@ -76,8 +90,17 @@
 }
 
 /**
- * Throws NullPointerException if userId or systemInfo is null; the three memory figures are copied
- * from systemInfo.memory.
+ * True when the state has both values that recorderInput requires. This is a Boolean rather than
+ * the values themselves so that it can be part of a dedupe key: new memory figures in systemInfo
+ * do not change it.
+ */
+private fun canBuildRecorderInput(st: AppState): Boolean {
+    return st.userId != null && st.systemInfo != null
+}
+
+/**
+ * Throws NullPointerException if userId or systemInfo is null, so check canBuildRecorderInput
+ * first; the three memory figures are copied from systemInfo.memory.
  */
 fun recorderInput(st: AppState) : RecorderInput {
     return RecorderInput(
